The factory only protects create and createProxy against types from another package. The two datatype conversion methods read the type id of whatever datatype they are given. Since type ids are numbered per package, a foreign datatype that happens to use id 2 gets parsed and printed as OSSupportKind.

Converting to text also casts the value blindly. A value that is not an OSSupportKind fails with a raw ClassCastException instead of the framework's invalid-enumerator error.

Both datatype methods should reject foreign datatypes and wrongly typed values with the framework messages they already use. The class checks should be shared, not copied.

Today create and createProxy each open with the same five-line block. It asks whether getPackage().getTypes() contains the class and, if not, throws the framework IllegalArgumentException with THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package and the class and package names. The comment in create states why this matters: the check runs before the cast to ITypeInternal and the switch on the type id, so a type id from another package's numbering is never read there. That reasoning applies just as much to datatypeFromString and datatypeToString. Neither of them checks anything: they cast the datatype and switch on getTypeId() straight away.

The consequence is concrete. Suppose some other package defines its own enum datatype, and its local numbering gives it type id 2. Calling datatypeFromString with that datatype and the text "LINUX_" today lands in case 2 and returns OSSupportKind.LINUX_. That is a value of the wrong enum, silently. datatypeToString with the same foreign datatype and one of that package's own enum values reaches case 2 and casts the value to OSSupportKind, which throws ClassCastException. A foreign datatype with any other id gets THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, which is the right answer, but only by luck of the numbering.

There is a second gap in datatypeToString that has nothing to do with membership. Even for this package's own datatype, case 2 does ((OSSupportKind)value).name() once value is non-null. Passing the string "LINUX_", which is the textual form rather than the enum, gives a ClassCastException. The parsing side is careful to turn every bad input into the framework's THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type error, even catching the standard IllegalArgumentException from valueOf for that purpose. The printing side should be just as careful.

I want to give the datatype methods the same guarantee create already documents: membership first, type id second. For the failure message I do not want a new text. The class message speaks of a class and needs a package name, which would read oddly for a datatype. The datatype methods already have THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER with the datatype's name for "this factory cannot handle that datatype", and a foreign datatype is exactly that. So a foreign datatype now gets the same message whatever its id happens to be. That is the consistent outcome, and it needs no new message constant.

For the value check in datatypeToString I reuse THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type with the value and the datatype name, the same arguments the parsing side passes. A null value keeps returning null, as the existing comment promises. Only a non-null value that is not an OSSupportKind is newly rejected. Case 2 becomes a braced block, like the one in datatypeFromString, because it now holds three steps rather than one expression.

While I am touching these checks, the duplication between create and createProxy is worth removing, since I would otherwise be adding a third and fourth copy of near-identical membership code. I move the class membership test into one private helper that both methods call. For datatypes I add a separate helper, because it throws a different message and takes an IDatatype. I considered a single helper taking the type as an Object with a message parameter. That would bury the choice of message at each call site and invite mixing them up. Two small, plainly named helpers read better, and contains accepts any object, so no cast is needed before the check.

The proxy preconditions in createProxy are the other large copied-looking block: identifiable, abstract, primitive, annotation, then identity. I move them into a helper too, together with their comment about ordering, because that comment is the contract. The first failing check decides the message argument, and because identity is checked last, a non-identifiable class with a null identity reports "non-externally referable" rather than the null-identity message. The helper keeps exactly that order and exactly those argument strings. createProxy calls the membership helper first and the precondition helper second, which is the same order as today. The comment on createLibraryProxy, saying it is only reached after all checks in createProxy have passed, stays true.

I am deliberately not changing the switches in create and createProxy. Their id mapping (0 for Library, 1 for DataAdapter, anything else rejected as not a valid classifier) is correct and already commented. Folding the two switches into one parameterised dispatcher would save a few lines but mix the plain and identity constructors behind a flag, and that is harder to read than two short switches. Likewise datatypeToString keeps its cast to IDatatypeInternal and datatypeFromString its cast to ITypeInternal. Unifying them is a separate question and not needed here.

An edge case to keep in mind is whether getPackage().getTypes() lists datatypes as well as classes. The comment in create mentions type id 2 for OSSupportKind as an id "belonging to this package", so the type list probably includes the datatype. That should still be checked against AdapterIPackage before relying on it. If it did not, every datatype call would start failing, so a test on this package's own datatype round-tripping is essential. A related small effect: a datatype that is not an ITypeInternal at all used to fail with ClassCastException at the cast. It now fails earlier with the framework message, because it cannot be in this package's type list either.

Nothing changes for callers that pass this package's own classes and datatypes with correct values. AdapterIFactory.I_INSTANCE is still built with the no-argument constructor, and none of the public signatures move. The observable differences are the two intended ones. A foreign datatype now gets THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER from both datatype methods regardless of its id. A non-OSSupportKind value in datatypeToString gets THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type instead of ClassCastException.

Two comments become false or incomplete and need mending. The file header says the datatype methods accept only type id 2. It should now also say they check membership first and that printing rejects non-enum values. The comment in getPackage says the package's type list serves create and createProxy. It now serves the datatype methods as well.

Worked through on the new code: datatypeFromString with a foreign id-2 datatype and "LINUX_" now throws THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER naming the foreign datatype, instead of returning LINUX_. datatypeToString with this package's OSSupportKind datatype and the string "LINUX_" now throws THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type with arguments "LINUX_" and the datatype's name, instead of ClassCastException. The same call with OSSupportKind.LINUX_ still returns "LINUX_", and with null still returns null.

Tests should pin down both datatype methods rejecting a foreign datatype whose id is 2 and one whose id is something else, with the same message. They should cover the round trip of every OSSupportKind literal through this package's datatype, null printing as null, and a String or other non-enum value being rejected on printing with the invalid-enumerator message. For the refactored class paths, they should confirm that create and createProxy still report the package-membership message for a foreign class. They should also confirm createProxy still reports "non-externally referable" for a non-identifiable class with a null identity, "abstract" for an abstract identifiable class, and the null-identity message only when every class check passes.

@@ -3,8 +3,9 @@
  * create maps a class's type id to a new Library or DataAdapter, but only after checking that the
  * class belongs to the package that getPackage returns. createProxy uses the same mapping but
  * passes an identity to the constructor, after rejecting classes that cannot have proxies. The
- * datatype methods accept only type id 2, the OSSupportKind enum, and use its literal names as
- * text.
+ * datatype methods make the same membership check for the datatype, accept only type id 2, the
+ * OSSupportKind enum, and use its literal names as text; converting to text also rejects a value
+ * that is not an OSSupportKind.
  */
 package com.valmeto.metadata.common.adapter.impl;
 
@@ -26,15 +27,23 @@
 
 	private static final long serialVersionUID = 6249601563524511344L;
 
+    /**
+     * Rejects a class that is not one of the types of this factory's package, so that create and
+     * createProxy never read a type id from another package's numbering.
+     */
+    private void checkClassBelongsToPackage(IClass iClass) {
+        if(!getPackage().getTypes().contains(iClass)) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(
+                    ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
+                    new Object[]{iClass.getName(), getPackage().getName()});
+        }
+    }
+
 	@SuppressWarnings("unchecked")
 	public <T> T create(IClass iClass) {
         // The membership check runs before the cast and type id switch, so a type id from another
         // package's numbering is never read here.
-        if(!getPackage().getTypes().contains(iClass)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-                    new Object[]{iClass.getName(), getPackage().getName()});
-        }
+        checkClassBelongsToPackage(iClass);
 
 		// Type id 0 builds a Library and 1 builds a DataAdapter. Any other id belonging to this
 		// package, such as 2 for the OSSupportKind datatype, is rejected as not a valid
@@ -53,39 +62,10 @@
 
 	@SuppressWarnings("unchecked")
     public <T> T createProxy(IClass iClass, IIdentity identity) {
-        if(!getPackage().getTypes().contains(iClass)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-                    new Object[]{iClass.getName(), getPackage().getName()});
-        }
-        // The checks run in a fixed order, and the first one that fails decides the message
-        // argument. For example, an abstract class reports "abstract". Because identity is checked
-        // last, a non-identifiable class passed with a null identity reports "non-externally
-        // referable" rather than the null-identity message.
-        if(!iClass.isIdentifiableClass()) {
-            throw new com.valmeto.imf.icore.exception.InstantiationException(
-                    ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
-                    new Object[]{"non-externally referable"});
-        }
-        if(iClass.isAbstract()) {
-            throw new com.valmeto.imf.icore.exception.InstantiationException(
-                    ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
-                    new Object[]{"abstract"});
-        }
-        if(iClass.isPrimitive()) {
-            throw new com.valmeto.imf.icore.exception.InstantiationException(
-                    ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
-                    new Object[]{"primitive"});
-        }  
-        if(iClass.isAnnotationClass()) {
-            throw new com.valmeto.imf.icore.exception.InstantiationException(
-                    ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
-                    new Object[]{"annotation"});
-        }
-        if(identity == null) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT, new Object[]{});
-        }
+        // Membership is checked first, with the same message as create, and then the proxy
+        // preconditions, whose order decides which message a class failing several of them gets.
+        checkClassBelongsToPackage(iClass);
+        checkProxyPreconditions(iClass, identity);
         
         // Uses the same id mapping as create, but each branch builds its object through the
         // identity-taking constructor.
@@ -101,10 +81,27 @@
         }
     }
 	
+    /**
+     * Rejects a datatype that is not one of the types of this factory's package. The type id
+     * numbering is local to a package, so a foreign datatype could otherwise reach a branch meant
+     * for one of this package's datatypes. The message is the one the datatype methods already
+     * use for a datatype they cannot handle.
+     */
+    private void checkDatatypeBelongsToPackage(IDatatype iDataType) {
+        if(!getPackage().getTypes().contains(iDataType)) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(
+                    ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
+                    new Object[] { iDataType.getName() });
+        }
+    }
+
 	/**
 	 * @see IFactory#datatypeFromString(IDatatype, String)
 	 */
 	public Object datatypeFromString(IDatatype iDataType, String initialValue) {
+        // As in create, membership is checked before the type id is read, so a datatype from
+        // another package that happens to use id 2 is not parsed as an OSSupportKind.
+        checkDatatypeBelongsToPackage(iDataType);
         switch (((ITypeInternal) iDataType).getTypeId())
         {
             // Parsing matches the exact constant name. For example, "LINUX_" gives LINUX_, while
@@ -138,12 +135,23 @@
 	 * @see IFactory#datatypeToString(IDatatype, Object)
 	 */
     public String datatypeToString(IDatatype iDataType, Object value) {
+        checkDatatypeBelongsToPackage(iDataType);
         switch (((IDatatypeInternal) iDataType).getTypeId())
         {
             // Writes name(), which is the exact text that datatypeFromString parses back, so a
             // literal survives a round trip. A null value gives null here, whereas a null string
-            // is rejected when parsing.
-            case 2: return (value == null) ? null : ((OSSupportKind)value).name();
+            // is rejected when parsing. A value that is not an OSSupportKind, such as the string
+            // "LINUX_", is rejected with the same message that parsing uses for a bad literal.
+            case 2:
+            {
+                if (value == null)
+                    return null;
+                if (!(value instanceof OSSupportKind))
+                    throw new com.valmeto.core.exception.IllegalArgumentException(
+                            ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
+                            new Object[] { value, iDataType.getName() });
+                return ((OSSupportKind)value).name();
+            }
 
             default:
                 throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, new Object[] { iDataType.getName() });
@@ -191,8 +199,42 @@
 	 */
 	@Override
 	public IPackage getPackage() {
-		// This singleton package supplies the type list that create and createProxy use for their
-		// membership checks.
+		// This singleton package supplies the type list that create, createProxy and the datatype
+		// conversion methods use for their membership checks.
 		return AdapterIPackage.I_INSTANCE;
 	}
+
+    /**
+     * Rejects a class for which no proxy can be built, or a missing identity.
+     */
+    private void checkProxyPreconditions(IClass iClass, IIdentity identity) {
+        // The checks run in a fixed order, and the first one that fails decides the message
+        // argument. For example, an abstract class reports "abstract". Because identity is checked
+        // last, a non-identifiable class passed with a null identity reports "non-externally
+        // referable" rather than the null-identity message.
+        if(!iClass.isIdentifiableClass()) {
+            throw new com.valmeto.imf.icore.exception.InstantiationException(
+                    ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
+                    new Object[]{"non-externally referable"});
+        }
+        if(iClass.isAbstract()) {
+            throw new com.valmeto.imf.icore.exception.InstantiationException(
+                    ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
+                    new Object[]{"abstract"});
+        }
+        if(iClass.isPrimitive()) {
+            throw new com.valmeto.imf.icore.exception.InstantiationException(
+                    ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
+                    new Object[]{"primitive"});
+        }
+        if(iClass.isAnnotationClass()) {
+            throw new com.valmeto.imf.icore.exception.InstantiationException(
+                    ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
+                    new Object[]{"annotation"});
+        }
+        if(identity == null) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(
+                    ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT, new Object[]{});
+        }
+    }
 }
